In the purchase detail, every goods image of an item takes a place in the image row, however many there are, so an item with a dozen photos takes far more room than one with two. Screens that use this image adapter should be able to cap how many images it shows. The full-screen viewer must still page through all of them, starting at the tapped one. The screen also needs to learn how many images are held back, so it can say so, and to change or lift the cap later. Without a cap, everything stays as it is.

The adapter has one answer to how many items it offers: getItemCount returns mData.size. Whatever list arrives is laid out in full, and the only way to show fewer today is to give the adapter a shorter list, through setNewData or by assigning mData directly. I know of a caller that creates the adapter for an item and hands it item.imglist as it is, so the number of images in the data decides directly how much room the item takes.

Trimming the list on the caller's side looks cheap but costs something this class already promises. The comment on list says it holds the fileSite strings in the same order as mData and goes whole to the viewer, so that every image can be paged through. A caller that passes four images out of twelve also takes the other eight away from the viewer. The cap therefore belongs inside the adapter, between what is held and what is shown.

The neat part is that a cap on the first images needs no index translation. The shown items are a prefix of mData, and list has the same order, so the position passed to ImageDetailsActivity.gotoImageDetailsActivity means the same thing with or without a cap. I leave that call alone and only extend the comment above it, because somebody who later wants to show the last images, or a selection, has to know that the call relies on this.

I keep the cap in a private mMaxShowCount that starts at NO_LIMIT, which is 0. getItemCount returns the smaller of mData.size and the cap when the cap is above 0, and mData.size otherwise. Zero as the neutral value also settles negative numbers: they mean no cap as well. Showing nothing at all is not something a cap on an image row needs to express, and treating a stray 0 as "show everything" is the safer reading.

With twelve images, getItemCount gives 12 today and twelve thumbnails are laid out. With a cap of 4 it gives 4, and a tap on the last thumbnail, position 3, still hands over the complete list of twelve addresses with start index 3, so the viewer can go on to the other eight. With three images and the same cap it gives 3, exactly as at present, because the cap is never padded up to.

The screen has to be able to say that something is held back, otherwise the cap hides images silently. I add a read-only hiddenCount, which is mData.size minus itemCount: 8 in the first example and 0 in the second, and always 0 without a cap. I considered a marker drawn over the last thumbnail instead, but that needs a view in the item layout and fixes the wording and look for every screen. A number lets the owner put its own caption wherever it fits. A callback would be more than is needed, since the owner is the one who supplies the data and sets the cap, and can read the number right after either.

The cap must be changeable after the images are on screen, for instance when the user asks to see them all. setMaxShowCount compares the item count before and after the new value and reports only the difference at the end of the row. Going from 4 to NO_LIMIT with twelve images reports 8 items inserted from index 4; going back reports 8 removed from index 4. The thumbnails that stay are not part of the notification, so there is no reason to bind them again. If the count does not move, as with three images and a cap raised from 4 to 6, nothing is reported.

New data must not lift the cap. Because getItemCount works from the current mData each time and the cap is a separate field that setNewData has no reason to touch, a longer or shorter list is simply measured against the same value. I put that into the comment on setNewData, since a caller could reasonably wonder whether the cap has to be set again, and either order of the two calls ends up with the same count.

For existing callers nothing changes. The constructor still takes only the activity, setNewData and setOnItemClickListener keep their signatures, and with the initial NO_LIMIT the count is mData.size as before. The comments that describe the class and list need a word about the cap, so that nobody takes the number of thumbnails for the number of addresses the viewer gets.

A test should pin down the count and hiddenCount for more, exactly as many, and fewer images than the cap, and for a cap of 0 and a negative one. It should also check that list keeps every address while a cap is in force, that the cap survives a second setNewData, and that raising, lowering and lifting it reports the right range, or nothing when the count stays put.

@@ -3,7 +3,8 @@
  * viewer when one is tapped. setNewData stores the image entries and rebuilds a parallel list of
  * their fileSite strings, and that list is what the viewer receives. The two lists stay aligned
  * only when data arrives through setNewData. On each tap an optional outside listener is told
- * first, and then the viewer is started.
+ * first, and then the viewer is started. An optional limit caps how many images are shown; the
+ * viewer still receives all of them.
  */
 package com.zalralix.ordermanage.purchase.details
 
@@ -25,9 +26,15 @@
     var mData: List<PurchaseDetailsBean.Data.ImgGoodslist> = ArrayList()  //数据源
     /**
      * Holds the fileSite strings in the same order as mData and is handed whole to the image
-     * viewer, so the viewer can page through every image.
+     * viewer, so the viewer can page through every image, including those that the show limit
+     * holds back.
      */
     var list: ArrayList<String> = ArrayList()
+
+    /**
+     * The largest number of images to show, or NO_LIMIT to show all of them.
+     */
+    private var mMaxShowCount = NO_LIMIT
     private var mOnItemClickListener: OnItemClickListener? =
         null//item点击接口
 
@@ -53,15 +60,27 @@
                     )
                 }
                 // The viewer starts at the tapped index: for example, position 2 of three images
-                // opens the third address in list.
+                // opens the third address in list. A show limit only holds back images at the
+                // end, so the index of a shown image is always its index in list as well.
                 ImageDetailsActivity.gotoImageDetailsActivity(mActivity, list, position)
             }
         })
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() =
+        if (mMaxShowCount > NO_LIMIT) minOf(mData.size, mMaxShowCount) else mData.size
 
-    /**设置数据源*/
+    /**
+     * The number of images that the show limit holds back, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * 设置数据源
+     *
+     * A limit set through setMaxShowCount stays in force for the new data.
+     */
     fun setNewData(imglist: List<PurchaseDetailsBean.Data.ImgGoodslist>) {
         mData = imglist;
         // Cleared before refilling, so repeated calls replace the addresses instead of appending
@@ -81,9 +100,32 @@
     }
 
     /**
+     * Shows at most the first maxShowCount images. NO_LIMIT, like any value below it, shows all
+     * of them. May be called before or after setNewData.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        val oldCount = itemCount
+        mMaxShowCount = maxShowCount
+        val newCount = itemCount
+        // Only the end of the row changes, so the images that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * item点击接口，提供给外部调用
      */
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, v: View)
     }
+
+    companion object {
+        /**
+         * Passed to setMaxShowCount to show every image.
+         */
+        const val NO_LIMIT = 0
+    }
 }
